Custom analytics events that arrive before the dispatcher's init has run are handed to the channel plugins straight away, although those plugins have not yet been through their own init. Many tracking SDKs quietly drop events they receive in that state. The result is that early-session events, such as the first screens or actions after the application starts, go missing in the plugins. They still reach the behaviour report. Events sent before init should be held and delivered to the plugins, in the order they happened, once plugin initialization has finished. The amount held must stay bounded.

Today every event entry point on the dispatcher loops over `trackers` and calls the matching method on each plugin straight away. This covers the plain `event(context, name)`, the map variant, the label variant, `eventValue` and `limitedEvent`. The plugins are created in `applicationAttachBaseContext`, through `loadPluginsFromConfig`. Their `init(context)` is only called later, from the dispatcher's own `init`, which is guarded by the `initialized` flag. Between those two moments the plugins exist in the list but have not been initialized, and the dispatcher still forwards events to them.

The facade and the payment dialog both fire events through this class with the shared bridge context, and the service implementation calls `init(app)` separately. So an event raised early, before that call, lands on a plugin whose `init` has not run. Whether that event survives depends on each plugin's SDK, and the usual outcome is that it is ignored. The behaviour report through `reportBehavior` is not affected, because it talks to `AnalyticsManager` directly. That makes the loss easy to miss: one backend sees the event and the channel plugins do not.

What I want is for the event-style calls to be held while the plugins are not yet initialized, and replayed once `init` has called every plugin's `init`. I keep the scope to the event calls: both `event` overloads that take a context and a name, plus the label and map forms, `eventValue` and `limitedEvent`. These are the calls whose payload is lost. Calls such as `setAccountId`, `startLevel` or the lifecycle hooks are state changes or lifecycle notifications. Replaying them late would be wrong in a different way, so they keep dispatching immediately as they do now.

I consider two approaches. One is a generic wrapper that records any plugin call as a closure. The file has no such abstraction, and the event methods differ in subtle ways that such a wrapper would hide. The map overload gives every plugin its own `new HashMap<String, String>(copy)`. `eventValue` and `limitedEvent` hand the same map to every plugin. The label form uses a third plugin method. So I prefer a small private static inner class that records the kind of call, the context, the name and either the label, the parameter map or the value. Its `dispatch(List<AnalyticsApi>)` reproduces exactly what the direct path does for that kind. The copied-parameters kind still makes a fresh map per plugin, and the shared kinds still pass one map to all of them.

The holding decision sits in one helper that returns true when the event has been queued. Each entry point wraps its existing loop in `if (!deferUntilInit(...))`, so the direct path is untouched once the plugins are ready. `reportBehavior` is deliberately left outside that condition in every method. The behaviour report keeps firing at call time with the same name and parameters as today, and only the plugin delivery moves.

For the readiness state I cannot reuse `initialized`. `init` sets it to true before calling the plugins' `init`, because it doubles as the re-entry guard. If the queue keyed off it, an event arriving while the plugins are still initializing would go straight through. I therefore add a separate `pluginsReady` flag. It is set inside `flushPendingEvents`, which `init` calls right after the loop over `analyticsPlugin.init(context)`. The flag and the queue are both guarded by synchronizing on the pending list. An event on another thread either gets queued before the flush takes the lock, or waits and then dispatches directly after the replay. Either way the order is preserved. The replay runs while holding the lock, so a late event cannot overtake queued ones. The lock is reentrant, so a plugin that itself calls back into `event` during the replay simply finds `pluginsReady` true and dispatches directly. That call adds nothing to the list being iterated, so no concurrent modification occurs.

The queue needs a bound. If `init` were never reached, for example in a process where the service implementation does not run, an unbounded list would grow forever. It would also keep every context it was handed. I cap it at 100 entries and drop the oldest when the cap is hit, because the most recent events are the more useful ones to keep. I keep the context exactly as the caller passed it rather than swapping in the application context, so plugins receive what they would have received. The cap is what limits how many of those references can be held.

The payload has to be captured at call time. The prefixed branch of `event(context, name)` already builds its parameters from `UptimeTracker` before delegating to the map overload. That overload makes `copy` from the caller's map, so the queued entry stores that copy and the uptime value reflects the moment of the call, not the moment of the flush. For `eventValue` the map is passed through unchanged today. In the held case I store a snapshot, so later mutations by the caller do not change what the plugins eventually see, and a null map stays null. `limitedEvent` puts its `AppValues` entries into the map before dispatching, so those are captured too. I snapshot that map once and share the snapshot across plugins, matching the current one-map-for-all behaviour.

Error handling during the replay differs a little from direct dispatch. Each queued entry is dispatched inside its own try/catch that prints the stack trace, in the same style as the map overload's existing handler. One bad entry then does not prevent the rest from being delivered, and `init` does not throw. A plugin that throws on a queued event other than the map form therefore no longer propagates the exception to the original caller, who has long since returned anyway. That is the only observable difference in error behaviour.

Here is an example. Suppose the facade calls `event(context, "open_shop")` before `init`. Under the current lines, every plugin's `event(context, "open_shop")` runs immediately, before its `init`, and then `reportBehavior("open_shop", null)` runs. Under the new lines, `reportBehavior("open_shop", null)` still runs immediately. The plugin call is stored, and when `init(app)` runs, each plugin first gets `init(app)` and then `event(context, "open_shop")`. After that, the events that `init` itself raises follow: the one sent only on first run through the MMKV check, and the one it always sends. So the early event is delivered before them, in the order things actually happened.

Now take the overflow case. If 101 events arrive before `init`, the first one is discarded when the 101st is queued, and the plugins receive events two through 101 in order. Currently all 101 would have been sent to uninitialized plugins. Once `init` has run, a call such as `eventValue(context, name, params, 3)` behaves exactly as today. `deferUntilInit` returns false and the loop passes `params` and `3` to each plugin.

The class comment documents the channel management in numbered points. I add a third point saying that events received before initialization are held and replayed in order, so the doc does not claim more than before and stays true. No imports are needed: `ArrayList`, `List` and `HashMap` are already used here.

A test should pin down several things. An event fired before `init` must not reach a stub plugin until after that plugin's `init` has been called. Replay order must match call order. The 101st queued event must evict the oldest. Events after `init` must be dispatched synchronously. `reportBehavior` must still happen at call time. The copied-parameters kind must still give each plugin a distinct map instance, and the shared kinds must give every plugin the same snapshot.

@@ -37,12 +37,19 @@
  * 1.管理对各个渠道插件的方法调用。
  * <p>
  * 2.启用的渠道从配置中加载，只有启用的渠道才会有实例，会存在{@link TrackerDispatcher#trackers}集合内。
+ * <p>
+ * 3.在{@link TrackerDispatcher#init(Context)}完成插件初始化之前收到的事件会先暂存，初始化后按收到的顺序补发给各插件。
  */
 public class TrackerDispatcher extends Singleton {
 
     private final List<AnalyticsApi> trackers = new ArrayList<>();
     private int backendState = -1;
     private boolean initialized = false;
+    // 插件初始化完成前收到的事件，初始化后按顺序补发
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean pluginsReady = false;
+    // 暂存事件的上限，超出时丢弃最早的一条
+    private static final int MAX_PENDING_EVENTS = 100;
 
     public static TrackerDispatcher getInstance() {
         return (TrackerDispatcher) Singleton.getInstance(TrackerDispatcher.class);
@@ -171,8 +178,10 @@
             parameters.put(HexDecryptUtils.decrypt(new byte[]{}, 104), "" + uptime);
             event(context, name, parameters);
         } else {
-            for (AnalyticsApi analyticsPlugin : trackers) {
-                analyticsPlugin.event(context, name);
+            if (!deferUntilInit(PendingEvent.named(context, name))) {
+                for (AnalyticsApi analyticsPlugin : trackers) {
+                    analyticsPlugin.event(context, name);
+                }
             }
             reportBehavior(name, null);
         }
@@ -181,8 +190,10 @@
     public void event(Context context, String name, HashMap<String, String> parameters) {
         try {
             HashMap<String, String> copy = new HashMap<>(parameters);
-            for (AnalyticsApi analyticsPlugin : trackers) {
-                analyticsPlugin.event(context, name, new HashMap<String, String>(copy));
+            if (!deferUntilInit(PendingEvent.withParameters(context, name, copy))) {
+                for (AnalyticsApi analyticsPlugin : trackers) {
+                    analyticsPlugin.event(context, name, new HashMap<String, String>(copy));
+                }
             }
             reportBehavior(name, new HashMap<String, String>(copy));
         } catch (Throwable t) {
@@ -191,8 +202,10 @@
     }
 
     public void eventValue(Context context, String name, HashMap<String, String> parameters, int value) {
-        for (AnalyticsApi analyticsPlugin : trackers) {
-            analyticsPlugin.eventValue(context, name, parameters, value);
+        if (!deferUntilInit(PendingEvent.withValue(context, name, parameters, value))) {
+            for (AnalyticsApi analyticsPlugin : trackers) {
+                analyticsPlugin.eventValue(context, name, parameters, value);
+            }
         }
     }
 
@@ -218,6 +231,8 @@
         for (AnalyticsApi analyticsPlugin : trackers) {
             analyticsPlugin.init(context);
         }
+        // 插件已初始化，补发之前暂存的事件
+        flushPendingEvents();
         if (MmkvStore.getInt(HexDecryptUtils.decrypt(new byte[]{}, 86), 0) == 0) {
             MmkvStore.putInt(HexDecryptUtils.decrypt(new byte[]{}, 186), 1);
             event(context, Base64DecryptUtils.decrypt(new byte[]{}, 102));
@@ -234,8 +249,10 @@
         eventParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 109), AppValues.pBMvcvVDBvOOHhNI() + "");
         eventParams.put(HexDecryptUtils.decrypt(new byte[]{}, 80), AppValues.rcLqnRShIqohoQPbYrj() + "");
         eventParams.put(HexDecryptUtils.decrypt(new byte[]{}, 114), AppValues.rxRxVw() + "");
-        for (AnalyticsApi analyticsPlugin : trackers) {
-            analyticsPlugin.event(context, eventName, eventParams);
+        if (!deferUntilInit(PendingEvent.withSharedParameters(context, eventName, eventParams))) {
+            for (AnalyticsApi analyticsPlugin : trackers) {
+                analyticsPlugin.event(context, eventName, eventParams);
+            }
         }
     }
 
@@ -336,8 +353,10 @@
             event(context, name);
             return;
         }
-        for (AnalyticsApi analyticsPlugin : trackers) {
-            analyticsPlugin.event(context, name, label);
+        if (!deferUntilInit(PendingEvent.labelled(context, name, label))) {
+            for (AnalyticsApi analyticsPlugin : trackers) {
+                analyticsPlugin.event(context, name, label);
+            }
         }
         HashMap<String, String> parameters = new HashMap<>(1);
         parameters.put(name, label);
@@ -359,4 +378,115 @@
             AnalyticsManager.getInstance().keyBehaviorEvent(name, parameters);
         }
     }
+
+    /**
+     * 插件尚未初始化时暂存事件。
+     *
+     * @return true 表示事件已暂存，调用方不应再直接分发
+     */
+    private boolean deferUntilInit(PendingEvent pendingEvent) {
+        synchronized (pendingEvents) {
+            if (pluginsReady) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(pendingEvent);
+            return true;
+        }
+    }
+
+    /**
+     * 标记插件已就绪，并按收到的顺序补发暂存的事件。
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            pluginsReady = true;
+            for (PendingEvent pendingEvent : pendingEvents) {
+                try {
+                    pendingEvent.dispatch(trackers);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * 插件初始化前收到的一次事件调用，补发时与直接分发的行为保持一致。
+     */
+    private static final class PendingEvent {
+        private static final int KIND_NAME = 0;
+        private static final int KIND_COPIED_PARAMETERS = 1;
+        private static final int KIND_SHARED_PARAMETERS = 2;
+        private static final int KIND_LABEL = 3;
+        private static final int KIND_VALUE = 4;
+
+        private final int kind;
+        private final Context context;
+        private final String name;
+        private final String label;
+        private final HashMap<String, String> parameters;
+        private final int value;
+
+        private PendingEvent(int kind, Context context, String name, String label,
+                             HashMap<String, String> parameters, int value) {
+            this.kind = kind;
+            this.context = context;
+            this.name = name;
+            this.label = label;
+            this.parameters = parameters;
+            this.value = value;
+        }
+
+        static PendingEvent named(Context context, String name) {
+            return new PendingEvent(KIND_NAME, context, name, null, null, 0);
+        }
+
+        // 补发时每个插件各自得到一份参数副本
+        static PendingEvent withParameters(Context context, String name, HashMap<String, String> parameters) {
+            return new PendingEvent(KIND_COPIED_PARAMETERS, context, name, null, parameters, 0);
+        }
+
+        // 补发时所有插件共用同一份参数快照
+        static PendingEvent withSharedParameters(Context context, String name, HashMap<String, String> parameters) {
+            return new PendingEvent(KIND_SHARED_PARAMETERS, context, name, null,
+                    new HashMap<String, String>(parameters), 0);
+        }
+
+        static PendingEvent labelled(Context context, String name, String label) {
+            return new PendingEvent(KIND_LABEL, context, name, label, null, 0);
+        }
+
+        static PendingEvent withValue(Context context, String name, HashMap<String, String> parameters, int value) {
+            HashMap<String, String> snapshot = parameters == null ? null : new HashMap<String, String>(parameters);
+            return new PendingEvent(KIND_VALUE, context, name, null, snapshot, value);
+        }
+
+        void dispatch(List<AnalyticsApi> trackers) {
+            for (AnalyticsApi analyticsPlugin : trackers) {
+                switch (kind) {
+                    case KIND_NAME:
+                        analyticsPlugin.event(context, name);
+                        break;
+                    case KIND_COPIED_PARAMETERS:
+                        analyticsPlugin.event(context, name, new HashMap<String, String>(parameters));
+                        break;
+                    case KIND_SHARED_PARAMETERS:
+                        analyticsPlugin.event(context, name, parameters);
+                        break;
+                    case KIND_LABEL:
+                        analyticsPlugin.event(context, name, label);
+                        break;
+                    case KIND_VALUE:
+                        analyticsPlugin.eventValue(context, name, parameters, value);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
 }
